The sort sheet offers a choice of exactly one order, but its rows don't behave that way for everyone. A screen reader gets no hint that a row is selected or belongs to a set, and meets the check circle as a second control. A long label or large text can squeeze the circle out of the row. A pick not yet confirmed is also lost when the screen is recreated, for example on rotation. Each row should be announced as one selectable option, keep its circle visible, and the pick should survive recreation. Touch behaviour stays as it is.

The sheet is a single-choice list: one `TicketSortOrder` is selected at any time, and tapping a row replaces it. The row code describes something else. `SortOrderItem` takes `checked` and an `onCheckedChanged` callback with a Boolean, which is the shape of an independent checkbox. The dialog ignores that Boolean and simply stores the row's own `order`. Sighted users never notice the mismatch, but it decides what the platform can tell everybody else.

The row is made tappable with plain `clickable`, with no role and no state. Accessibility services therefore learn that there is some text that can be activated, and nothing more. Whether the row is the current choice is expressed only by `CheckCircle`, which carries its own `onCheckedChange` and so probably appears as a separate checkable element without a label. A user swiping through the sheet would then stop twice per option, and neither stop gives the whole story.

The callback's value is misleading as well. Suppose `FROM_OLD_TO_NEW` is selected and the user taps it again. Today the row calls `onCheckedChanged(false)`, which reads as a request to deselect, yet the dialog assigns `FROM_OLD_TO_NEW` once more and nothing changes. With a callback that takes no argument, the same tap just says that this row was chosen. The result is identical, and there is no longer a false value that somebody might one day start to honour.

Foundation already has the right tool in `selectable`. It accepts the same interaction source and indication as `clickable`, so the purple ripple inside the rounded clip stays, and it adds a selected state and a role. I use `Role.RadioButton`, because picking one option and releasing the other is exactly what a radio button means. `toggleable` with a checkbox role would fit the old Boolean callback more closely, but it would announce that the option can be switched off, which it cannot.

The rows also need to be known as a set. Putting `selectableGroup()` on the sheet's outer `Column` does that without another layout level. That column holds the title too, but the title has no selected state, so it should not count as one of the options. A nested column just for the rows would be slightly purer, at the price of reindenting the whole loop for no difference the user could perceive.

The check circle needs some care. I don't want to rely on `CheckCircle` accepting a modifier or a null callback, since its signature is defined elsewhere. Wrapping it in a `Box` with `clearAndSetSemantics {}` hides it from accessibility services from the outside. Nothing is lost by that, because the row itself now carries the selected state. Pointer input is not affected by cleared semantics, so tapping the circle still reaches its callback, which selects the order just as tapping the row does.

One thing this does not settle is keyboard focus. If `CheckCircle` is focusable internally, a hardware keyboard may still stop on it after the row. Pressing it there selects the same order, so it is harmless, and it is no worse than today. I would check it on a device before adding focus rules around a component whose internals belong to another place.

The squeezed circle comes from how `Row` measures its children. The label has no weight, so it is measured first and may take all the available width, and the circle gets whatever remains. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over. Take a row 360 dp wide: the 16 dp padding on each side leaves 328 dp for content. A label that needs 400 dp on one line can take the full 328 dp before wrapping, which leaves the circle with nothing.

Giving the label `weight(1f)` reverses that order, so the circle is measured first at its natural size. With `Arrangement.spacedBy(16.dp)` and a circle of, for example, 24 dp, the same label gets 288 dp and wraps inside it. For short labels the picture stays the same: the text starts at the left edge of the content and the circle ends at the right edge. I prefer this to limiting the label to one line with an ellipsis, since the two orders could become hard to tell apart once their names are cut.

The last gap is the pending choice. `sortOrderDelegate` lives in a plain `remember`, and the caller hears about the pick only when the sheet is dismissed. Say the sheet opens with `FROM_OLD_TO_NEW`, the user taps `FROM_NEW_TO_OLD` and then rotates the phone. If the activity is recreated and the sheet is shown again, the state starts over from the argument, and dismissing reports `FROM_OLD_TO_NEW`. With `rememberSaveable` the restored value is `FROM_NEW_TO_OLD`, and that is what gets reported.

`TicketSortOrder` is an enum, and enums are serializable, so the default saver can store it and no custom one is needed. I deliberately pass no input key. The present comment says that a new `sortOrder` argument does not reset the pick while the dialog stays in composition, and that should remain so. Whether the sheet itself comes back after recreation depends on how the caller holds its own open flag, which still has to be checked. If that flag is not saved, the sheet closes as it does now.

Reporting each tap to the caller at once would also protect the pick, but it would break the documented contract that the final order arrives only through `onDismiss`. The list behind the sheet would probably reload on every tap, too. Saving the state locally keeps the contract and the signature of `TicketSortFilterDialog` untouched. The only signature that changes is that of `SortOrderItem`, which is private, so its one call in the dialog is all that has to follow.

The narrow layout is easy to break again without noticing, because at normal widths both versions look alike. I therefore want a preview that draws the rows in a 140 dp column, one selected and one not. It calls `SortOrderItem` directly instead of opening the sheet, since a dialog would probably choose its own width and hide the case. Light and dark variants come from the annotation already in use.

A UI test should pin down three things. First, with `FROM_OLD_TO_NEW` passed in, exactly that row is selected, and tapping the other moves the selection while `onDismiss` stays silent. Second, after emulated saved-state restoration the tapped order is still selected and is the one reported on dismissal. Third, the rows expose the radio button role and the circle contributes no node of its own. Any existing test that finds the circle through its semantics would have to look for the row instead.

@@ -8,13 +8,16 @@
 package ru.melrovio.manager.presentation.tickets.ticket_list.filters.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -23,11 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
@@ -52,6 +58,30 @@
 }
 
 /**
+ * Renders a selected and an unselected row in a narrow column, where a long label has to share the
+ * width with the check circle.
+ */
+@PreviewLightAndDark
+@Composable
+private fun NarrowRowsPreview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .width(140.dp)
+                .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
+        ) {
+            TicketSortOrder.entries.forEach { order ->
+                SortOrderItem(
+                    order = order,
+                    selected = order == TicketSortOrder.FROM_NEW_TO_OLD,
+                    onSelected = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * The caller gets the final order only through onDismiss, which receives the last picked value or
  * the starting one if nothing was tapped.
  */
@@ -60,9 +90,10 @@
     sortOrder: TicketSortOrder,
     onDismiss: (TicketSortOrder) -> Unit
 ) {
-    // The remember has no key, so a new sortOrder argument does not reset the pick while the
-    // dialog stays in composition.
-    var sortOrderDelegate by remember { mutableStateOf(sortOrder) }
+    // Saved with the screen state, so a pick that is not confirmed yet survives recreation. It has
+    // no key, so a new sortOrder argument does not reset the pick while the dialog stays in
+    // composition.
+    var sortOrderDelegate by rememberSaveable { mutableStateOf(sortOrder) }
 
     // Dismissal is the only exit, so closing the sheet acts as confirming the choice.
     BottomSheetDialog(
@@ -74,7 +105,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.viewCellColorsDefault_White_LightBlack)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+                // Tells accessibility services that the rows below form one single-choice set.
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,13 +124,12 @@
             // Builds one row per enum constant in declaration order; the exhaustive when in
             // getSortName means there are exactly two.
             TicketSortOrder.entries.forEachIndexed { index, order ->
-                val checked = order == sortOrderDelegate
                 SortOrderItem(
                     modifier = Modifier
                         .fillMaxWidth(),
                     order = order,
-                    checked = checked,
-                    onCheckedChanged = {
+                    selected = order == sortOrderDelegate,
+                    onSelected = {
                         sortOrderDelegate = order
                     }
                 )
@@ -115,48 +147,59 @@
     }
 }
 
+/**
+ * One option of the single-choice list. The row as a whole acts as a radio button: a tap can only
+ * select it, and tapping the selected row again changes nothing.
+ */
 @Composable
 private fun SortOrderItem(
     order: TicketSortOrder,
-    checked: Boolean,
-    onCheckedChanged: (Boolean) -> Unit,
+    selected: Boolean,
+    onSelected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val rippleIndication = ripple(
+        color = AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.5f)
+    )
+
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(8.dp))
-            .run {
-                val interactionSource = remember { MutableInteractionSource() }
-
-                val rippleIndication = ripple(
-                    color = AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.5f)
-                )
-                // Passes the inverse of checked, which the dialog above ignores.
-                clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication,
-                    onClick = { onCheckedChanged(!checked) }
-                )
-            }
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = rippleIndication,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight leaves the check circle its full size, so a long label wraps instead of
+        // pushing the circle out of the row.
         Text(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f),
             text = getSortName(order = order),
             style = AppTheme.typography.textStyle16.copy(
                 color = AppTheme.colors.textColorsBlack_LightGrey
             )
         )
-        // The check circle sends the same inverse value, so tapping it acts the same as tapping
-        // the row.
-        CheckCircle(
-            checked = checked,
-            onCheckedChange = {
-                onCheckedChanged(!checked)
-            }
-        )
+        // The row already announces its selected state, so the circle is hidden from accessibility
+        // services. Tapping it still acts the same as tapping the row.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+        ) {
+            CheckCircle(
+                checked = selected,
+                onCheckedChange = {
+                    onSelected()
+                }
+            )
+        }
     }
 }
 
